The scrolling text loops forever, and nothing outside the view can tell when the text has finished a pass. A screen that wants to show a message once, or do something after it has gone by (close an alert, show the next message, count passes), has no way to do it today. It can only guess from timing. The view should offer a way to run a single pass and then stop. It should also let a caller be told each time a pass ends by itself. A pause must not count as an end. The current looping behaviour stays the default.

Today the end of a pass is handled entirely inside computeScroll. After calling super.computeScroll, which lets TextView move the text along the Scroller handed to it with setScroller, the method checks whether the scroller is finished and the view is not paused. If both hold, it calls startScroll. startScroll puts position back to minus the view height, marks the view paused and calls resumeScroll, which builds a new Scroller and starts the next pass. So the view always loops. The moment a pass ends is never exposed, and there is no way to stop at that point.

Alert calls label.startScroll on its header label and hands out the body label as a ScrollingText. Those callers get only endless scrolling. An alert that should show its message once, or close after the message has gone by, has nothing to hook into. It would have to compute SCROLL_DURATION_PER_LINE times the line count itself. That guess breaks after any pause, because a resumed pass runs for the full duration again.

I want two things, and both serve the same moment. First, a looping switch that is on by default, so every existing caller keeps today's behaviour. Second, a listener that is called each time a pass ends by itself. I add a small nested OnScrollFinishedListener interface with one method that receives the view, a looping field, and setLooping, isLooping and setOnScrollFinishedListener. The listener on its own would not be enough, because without the switch the only way to stop would be to call pauseScroll from inside the callback. The switch on its own would leave callers blind to when the single pass is over.

The heart of the change is computeScroll. When the scroller is finished and the view is not paused, I first put the view into a stopped state: isPaused becomes true and position becomes minus the view height. Only then do I call the listener, if there is one. Finally, if looping is on and the view is still paused, I call startScroll. Doing the stop before the callback means the listener sees a consistent view. getIsPaused reports true, and a resumeScroll from the callback starts a whole pass from the bottom instead of a scroll from the offset where the last pass began. Checking isPaused after the callback covers a listener that starts a scroll itself. In that case isPaused is already false and the loop does not start a second one on top of it. Checking looping after the callback lets a listener turn looping off at the end of the current pass.

I considered passing a loop count instead of a boolean, since a caller might want two passes. But the listener already makes that easy: the caller counts calls and turns looping off when it has seen enough. A count field would also raise the question of what pauses and resumes do to it. The boolean stays simple.

The pause path has to stay out of this. pauseScroll saves getCurrY into position and then calls abortAnimation. After the abort the scroller reports itself finished, so on the next draw computeScroll does see a finished scroller. isPaused is already true by then, so the condition fails and neither the listener nor a restart happens. That is what I want, since a pause is not an end, but it is easy to break later. I add a comment next to the abort so the reason the listener stays silent is written down.

initialize sets every field to its starting value. I add looping = true and onScrollFinishedListener = null to it. The constructors chain and call initialize more than once, and the comment on the first constructor says repeats leave the same state. That stays true, because the new resets are plain assignments like the existing ones. The class header comment says computeScroll restarts from the bottom whenever a running scroll finishes. That becomes wrong once looping can be off, so I reword it to describe the listener, the optional stop, and a restart from the bottom on the next resumeScroll.

Here is a worked example with a view height of 100 and 120 pixels of text. calculateScrollLength gives 220. startScroll sets position to -100, and resumeScroll scrolls from -100 by 220 - (100 - 100) = 220, ending at 120. Under the present code, when that pass finishes computeScroll calls startScroll, and the next pass again runs from -100 to 120, forever. Under the new code with looping left on, the listener is called once and then startScroll runs the same -100 to 120 pass. What shows on screen is unchanged. With looping off, the listener is called, getIsPaused returns true, position is -100, and the scroller stays finished at 120 with the text just above the top edge. A later resumeScroll runs -100 to 120 again, a full pass.

Pausing in the middle still works the old way. Take a pause at offset 20: position becomes 20, and because the view is paused, computeScroll on the next draw does nothing. That holds in both modes, and the listener is not called. resumeScroll then moves from 20 by 220 - (100 + 20) = 100 to 120. Only when that remainder finishes is the listener called.

There are a few edge cases. If looping is turned off during a pass, it takes effect when that pass ends, which is what a caller who wants to finish the current message would expect. Turning looping back on after the view has stopped does not restart anything by itself. The view is paused, so the caller has to call resumeScroll or startScroll, and I say so in the setter's comment. If the view has no height yet, position becomes 0 and the scroll length is just the text height, as it is today. The listener is called on the UI thread from inside drawing, so it should stay light. Calling startScroll or resumeScroll from it only sets up a new Scroller and invalidates, which is safe there.

One change in behaviour is visible to callers, and only when they turn looping off. getIsPaused can now return true after a pass ends naturally, where before it was true only before the first start or after pauseScroll. I state this on setLooping. With the default setting, every call Alert makes today gets exactly what it gets now.

A test should check several things. With looping on and a listener set, each natural end calls the listener once and a new pass starts from minus the height. With looping off, the listener is called once, getIsPaused becomes true, and no new Scroller is started until resumeScroll. pauseScroll followed by draws never calls the listener in either mode. A listener that turns looping off during the callback stops the loop after that pass. A listener that calls startScroll itself does not lead to a second restart.

@@ -1,8 +1,10 @@
 /*
  * Text view that scrolls its text upward from below the view to above it, and loops. startScroll
  * begins one view height below, resumeScroll starts a new Scroller from the saved position, and
- * pauseScroll saves the current offset and stops. computeScroll restarts from the bottom whenever
- * a running scroll finishes. The view stays invisible until the first scroll starts.
+ * pauseScroll saves the current offset and stops. When a running scroll finishes, computeScroll
+ * tells the listener, if one is set, and then restarts from the bottom; with looping turned off it
+ * stops after that pass instead, and the next resumeScroll begins from the bottom again. The view
+ * stays invisible until the first scroll starts.
  */
 package com.ixverix.dittosenderlib.ui;
 
@@ -25,6 +27,17 @@
      */
     private int position;
     private boolean isPaused;
+    /** Whether a finished pass starts again from the bottom. */
+    private boolean looping;
+    private OnScrollFinishedListener onScrollFinishedListener;
+
+    /**
+     * Told each time a pass ends by itself, that is when the text has left the top. A pause
+     * does not count as an end.
+     */
+    public interface OnScrollFinishedListener {
+        void onScrollFinished(ScrollingText view);
+    }
 
     public ScrollingText(Context context) {
         // initialize runs again after each chained constructor. It only resets fields and
@@ -82,11 +95,30 @@
         isPaused = true;
         // Saved before the abort, since abortAnimation jumps to the final position.
         position = scroller.getCurrY();
+        // The aborted scroller counts as finished, but isPaused keeps computeScroll from taking
+        // it for the end of a pass, so the listener is not told.
         scroller.abortAnimation();
     }
 
     public boolean getIsPaused() {
         return isPaused;
+    }
+
+    /**
+     * Looping is on by default. Turned off, the scroll stops once the text has left the top,
+     * and getIsPaused then reports true. Turning it on again does not restart a stopped scroll;
+     * resumeScroll or startScroll does.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    public void setOnScrollFinishedListener(OnScrollFinishedListener listener) {
+        onScrollFinishedListener = listener;
     }
 
     @Override
@@ -97,9 +129,19 @@
             return;
         }
 
-        // A finished, unpaused scroll loops from the bottom; a paused one stays put.
+        // A finished, unpaused scroll has ended its pass; a paused one stays put.
         if (scroller.isFinished() && !isPaused) {
-            startScroll();
+            // Stopped at the bottom first, so the listener sees a stopped view and a later
+            // resumeScroll starts a whole pass.
+            isPaused = true;
+            position = -getHeight();
+            if (onScrollFinishedListener != null) {
+                onScrollFinishedListener.onScrollFinished(this);
+            }
+            // The listener may have started a scroll itself or turned looping off.
+            if (looping && isPaused) {
+                startScroll();
+            }
         }
     }
 
@@ -108,6 +150,8 @@
         scroller = null;
         position= 0;
         isPaused = true;
+        looping = true;
+        onScrollFinishedListener = null;
         setVisibility(INVISIBLE);
     }
 
